Tapping the add-to-song-list control while signed out opens the sign-in screen, and the tap is then lost. After signing in, the user returns to the player, nothing happens, and they have to tap again. Signing in should carry on with what the user asked for. On returning to the player with an open session, the tap should be handled as usual, including the repeated-click filter and the visibility toast. If the user comes back without signing in, or a different post is current by then, nothing should open. Taps made while signed in must behave as they do today.

The login advice has a simple gate at its end. If Session.isSessionOpend() is false it calls LoginHelper.launchSignIn with the top activity and returns; otherwise it calls onClick_aroundBody2, which leads on to the click filter and the dialog. Nothing in the signed-out branch records that a tap took place. The view, the join point and the post the user was looking at are all forgotten at that return, so the sign-in screen has nothing to come back to.

Take a signed-out user with post 42 current. Under the present lines the tap launches sign-in and returns, the user signs in, the player comes back, and the screen is as it was. Only a second tap finds an open session and builds the SongListDialog with "42". Under the new lines the first tap is kept with the string "42", and when the player resumes with a session open the same path runs and the dialog opens for "42" without a second tap.

The first question is how to learn that the user is back. LoginHelper.launchSignIn is called here with only an activity, and I know of no callback on it that I could rely on. The activity itself is a better signal. It is already passed to ViewModelProviders.of, so it is a support-library activity and probably exposes getLifecycle() in the version this project uses; that is the one thing to confirm at compile time. The lifecycle package is already imported from, so observing the activity adds no dependency.

I make the listener itself the observer instead of adding a helper class. It already holds the activity, and the pending tap belongs to exactly one listener. The state is small: the view, the join point, the post id as text, and a flag saying whether the activity has been paused since the tap. The advice methods are static but receive the listener as an argument, so they can reach that state without any change to their signatures.

The flag deserves explanation. Adding an observer to an activity that is already resumed makes the lifecycle replay the events that lead up to that state, so the resume callback fires immediately, inside addObserver. At that moment the session is still closed. Without the flag, that replayed call would look like the user coming back without signing in and would discard the tap before the sign-in screen even opens. Requiring a pause first makes the replayed call harmless.

Order matters in the signed-out branch too. The tap has to be remembered before launchSignIn is called, so that the observer is in place when the player pauses. Inside the remembering method the fields are assigned before addObserver for a similar reason: the callback can run synchronously, and it should never see half-filled state.

A second tap can arrive while the sign-in screen is still opening. The lifecycle ignores an observer that is already registered, so the second tap simply overwrites the stored view, join point and post id. I deliberately leave the flag alone there. If the pause has already happened, resetting it would make the real return look like the replayed one, and the tap would linger.

On return I clear the pending state first and decide afterwards. That way the tap gets one chance only. If the user backs out of sign-in, the session check fails and nothing opens, and a later visit to another screen cannot bring up a dialog the user no longer expects. The cost is that a session which opens some time after the resume is not picked up; the user then taps again, as they must now.

The post check is the other condition. MediaInfoPresenter is a shared instance, and playback probably can move on while the sign-in screen is up. The dialog takes the current post id, so resuming blindly could offer to add a track the user never tapped on. With "42" stored and 43 current on return, the comparison fails and nothing opens. I could instead open the dialog for the stored id, but the getSellTo() check describes whatever is current, so the toast decision might then belong to a different post. Dropping the tap is the safer reading.

Comparing ids needs both sides produced the same way. The dialog line turns the id into text by concatenating it with an empty string, so I move that expression into one small method used by the dialog, by the tap being stored and by the comparison. The dialog receives the same text as before, and a missing id compares equal to itself, which leaves the decision where a direct tap leaves it.

The resumed tap re-enters at onClick_aroundBody2 and not at onClick_aroundBody0. Going straight to the body would skip the click filter, so an impatient tap right after the dialog appears would be treated as the first one. Entering through the filter records the time and tag at the moment of return. With an interval of 500 and a return at time 1000, a tap at 1300 differs by 300 and is dropped, exactly as it would be after an ordinary accepted tap. It also keeps the non-empty getSellTo() case working: the user gets the toast on return.

One more path needs care. If launching sign-in never pauses the player, the tap would stay pending. Should the session then open some other way and the user tap again, that tap goes through normally and the old one could still fire later. So the signed-in branch forgets any pending tap before it proceeds. For a user who was signed in all along this only resets empty fields and removes an observer that is not registered. The branch that returns early when login.value() is true stays out of this entirely, since it never proceeds to the click body.

If the activity is destroyed while the sign-in screen is in front, the pending tap goes with this listener. I accept that. Carrying it into a recreated activity would need saved state in the activity itself, and the outcome is no worse than what happens today. The stored view belongs to the same activity that the listener already references, so holding it for the length of the sign-in adds no longer-lived reference.

A test should pin down the signed-out tap followed by pause, open session and resume, with the dialog shown once for the tapped post. Beside it belong a resume with the session still closed, a resume with a different post id, and a resume with a non-empty getSellTo(). Registering on an already resumed activity should open nothing and keep the tap. A second resume after a handled one should do nothing, and a tap made while signed in should behave as it does now.

@@ -5,9 +5,16 @@
  * annotation and calls the click-filter advice. Only a click that is not a quick repeat reaches
  * onClick_aroundBody0. Both annotations are read once and cached in static fields, and the
  * filter's last time and tag live on the SingleClickAspect instance from aspectOf().
+ *
+ * Without an open session the login advice keeps the click and opens sign-in. The listener watches
+ * the activity's lifecycle meanwhile, and when the activity resumes with an open session and the
+ * same post, the kept click goes on to onClick_aroundBody2. Otherwise it is dropped.
  */
 package com.brimetro.musicbee.ui.activity;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +42,7 @@
 
 import timber.log.Timber;
 
-class AddToSongListClickListener implements android.view.View.OnClickListener {
+class AddToSongListClickListener implements android.view.View.OnClickListener, LifecycleObserver {
   /**
    * Cached SingleClick annotation of onClick, filled on the first click that passes the login
    * check.
@@ -52,8 +59,26 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   /**
    * Read by the static body method through its listener argument, since that method has no this.
+   * Its lifecycle also tells when the user is back from the sign-in screen.
    */
   final MediaPlayerFSCActivity activity;
+  /**
+   * View of the click that waits for sign-in, or null when no click is waiting.
+   */
+  private View pendingView;
+  /**
+   * Join point of the waiting click, handed to the click filter when the click is resumed.
+   */
+  private JoinPoint pendingJoinPoint;
+  /**
+   * Post that was current at the waiting click, in the form currentPostId returns.
+   */
+  private String pendingPostId;
+  /**
+   * True once the activity has paused after the waiting click, so that the next resume is a real
+   * return.
+   */
+  private boolean leftForSignIn;
   
   AddToSongListClickListener(MediaPlayerFSCActivity activity) {
     this.activity = activity;
@@ -77,14 +102,35 @@
         ajc$anno$1 = annotation;
       } 
       // Login is checked before the click filter, so a click that only opens sign-in records no
-      // time or tag in the filter.
+      // time or tag in the filter. If that click is resumed after sign-in, it meets the filter
+      // then.
       onClick_aroundBody3$advice(this, view, joinPoint, checkLoginAspect, proceedingJoinPoint, (CheckLogin)annotation);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
   
-  // Proceeds only with an open session; otherwise opens the sign-in screen.
+  // Keeps a click that is about to open the sign-in screen, so that onActivityResumed can go on
+  // with it. A further click before the user returns replaces the kept one.
+  private void rememberClick(View view, JoinPoint joinPoint) {
+    pendingView = view;
+    pendingJoinPoint = joinPoint;
+    pendingPostId = currentPostId();
+    // On an activity that is already resumed, addObserver calls onActivityResumed at once.
+    // leftForSignIn is still false then, so that call leaves the kept click alone.
+    activity.getLifecycle().addObserver(this);
+  }
+  
+  // Drops the kept click, if any, and stops watching the activity.
+  private void forgetClick() {
+    pendingView = null;
+    pendingJoinPoint = null;
+    pendingPostId = null;
+    leftForSignIn = false;
+    activity.getLifecycle().removeObserver(this);
+  }
+  
+  // Proceeds only with an open session; otherwise keeps the click and opens the sign-in screen.
   private static final void onClick_aroundBody3$advice(AddToSongListClickListener listener, View view, JoinPoint joinPoint,
       CheckLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint, CheckLogin login) {
     // With value() true the click body never runs; the only effect is clearing the stored token
@@ -96,9 +142,13 @@
       return;
     } 
     if (!Session.isSessionOpend()) {
+      // Kept before the launch, so the listener already watches when the activity pauses.
+      listener.rememberClick(view, proceedingJoinPoint);
       LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
       return;
     } 
+    // This click replaces an older one that may still be waiting.
+    listener.forgetClick();
     onClick_aroundBody2(listener, view, proceedingJoinPoint);
   }
   
@@ -115,6 +165,30 @@
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+  
+  // Called by the lifecycle while a click waits for sign-in.
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onActivityPaused() {
+    leftForSignIn = true;
+  }
+  
+  // Called by the lifecycle while a click waits for sign-in. The kept click gets one chance: it is
+  // dropped on the first return, whether or not it can go on.
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onActivityResumed() {
+    if (!leftForSignIn) {
+      return;
+    }
+    View view = pendingView;
+    JoinPoint joinPoint = pendingJoinPoint;
+    String postId = pendingPostId;
+    forgetClick();
+    // Another post may have become current during sign-in, and the user never asked to add that one.
+    if (!Session.isSessionOpend() || !postId.equals(currentPostId())) {
+      return;
+    }
+    onClick_aroundBody2(this, view, joinPoint);
   }
   
   // Ignores a repeated click on the same method within the configured interval.
@@ -141,7 +215,7 @@
       return;
     } 
     // Time and tag are stored only for accepted clicks, so dropped clicks do not extend the
-    // window.
+    // window. A click resumed after sign-in is stored with the time of the return.
     SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect,
         currentTimeMillis);
     SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect,
@@ -158,8 +232,14 @@
     } 
     MediaPlayerFSCActivity activity = listener.activity;
     // ViewModelProviders.of(activity) returns the same SongListViewModel for this activity across
-    // clicks. The post id becomes a String by concatenation with "".
-    new SongListDialog(activity, ViewModelProviders.of(activity).get(SongListViewModel.class), "" + MediaInfoPresenter.getInstance().getPost_id()).show();
+    // clicks.
+    new SongListDialog(activity, ViewModelProviders.of(activity).get(SongListViewModel.class), currentPostId()).show();
+  }
+  
+  // The post id becomes a String by concatenation with "", for the dialog as well as for comparing
+  // the post of a kept click with the current one.
+  private static String currentPostId() {
+    return "" + MediaInfoPresenter.getInstance().getPost_id();
   }
   
   static {
